The untyped setters for the three flags on an assignment (available, rollback available, started manually) only work when the value is an Integer. A Boolean, the most natural value for a flag, fails with a ClassCastException, and so does a 1 held in a Short, Long or BigDecimal. Whether a row loads should not depend on which Java class the database layer picks for a flag column. These three setters should accept a Boolean as it stands and any numeric type. Exactly 1 should still mean true, null should still mean false, and text should still be refused.

The Object overloads exist so that values straight out of a row can be handed to an assignment without the caller converting them first. For the three flags, setIsAvailable, setIsRollbackAvailable and setIsManual, each overload checks for null, casts what is left to Integer, and compares the result with 1. The cast is the weak point: it states one exact class for a value whose class the caller of an untyped setter does not choose.

Flags are where this assumption is most fragile. A key or status code usually sits in a plain integer column, but a flag may be stored as a bit, a boolean, a tiny integer or a one-digit decimal, and a database layer may reasonably turn those into Boolean, Byte, Short or BigDecimal. I infer that the present columns arrive as Integer, since the loading code passes buffer values directly to untyped setters of this kind and the manual flag is written out as 1 or 0. A changed column type or driver would be enough to break that.

There is a second way into the same failure that needs no database. Java prefers an overload that applies without unboxing, so a call such as setIsAvailable( Boolean.TRUE ) binds to the Object version and not to the one taking a primitive. The caller holds a perfectly good boolean, the class has a setter for booleans, and the call still ends in a ClassCastException. That makes this a defect in the setters themselves and not merely a gap in the types they support.

Two inputs show the difference. With Boolean.TRUE, setIsManual today passes the null check, attempts the Integer cast and throws; with the new code the flag becomes true. With Short 1, setIsAvailable today throws at the same cast; with the new code the number equals 1 and the flag becomes true. Integer 1 gives true both before and after, and Integer 0 gives false both before and after.

I want the conversion in one place. The three bodies are the same apart from the setter they call, and adding a Boolean branch to each would triple a rule that has to stay identical. A small private static helper, toFlag, takes the untyped value and returns the flag, and each setter shrinks to a single call. It keeps no state and reads no fields, so static is the honest form for it.

The return type of that helper matters more than it seems. It has to be the primitive boolean. If it returned Boolean, the call from setIsAvailable would resolve to the Object overload again and the setter would call itself until the stack ran out. With the primitive, the typed setter is the better match and gets called, just as it is today with the result of the comparison. I put this in the helper's comment, because changing the return type would look harmless to somebody tidying up later.

For numbers, casting to Number and calling intValue would be the shortest route, but intValue narrows. A BigDecimal of 1.5 would be cut to 1 and read as true, and a Long of 4294967297 would wrap around to 1 and do the same. Those values used to be refused, and turning them into true would be worse than the exception. Comparing doubleValue with 1.0 avoids both: 1.5 stays 1.5, the large Long stays far from 1, and every Integer is represented exactly, so no result for an Integer can shift.

I considered making every nonzero number mean true, since some systems store true as -1. The present comment says outright that 0, 2 and -1 all give false, so this is a deliberate rule, and data read under it may depend on it. Changing what an accepted number means is a different decision from accepting more number types, so exactly 1 remains the only number that gives true. Someone who needs -1 to count can raise that separately.

Strings are left out on purpose too. Accepting text would mean choosing among "1", "Y", "true" and their variants, and a wrong guess would quietly become false. The cast to Number still throws ClassCastException for a String or a Date, so a column read out of position keeps failing loudly. Only the wording the runtime puts in that exception differs, since it now speaks of Number instead of Integer; I don't expect any code to depend on that text.

The numeric setters such as setId stay strict. For them a wider type raises another question, namely what to do with a value that does not fit in an int, and a flag has no such problem. The comment above setId, however, describes the Integer requirement as though it applied to the Object overloads in general, which stops being true for the flags. I narrow it to the numeric fields and point to the helper. The comments on the three flag setters also need to mention Boolean, and the remark that booleans arrive as Integers has to go.

Existing callers should notice nothing. The public signatures are unchanged, null still clears each flag to false, and an Integer goes through the same comparison in effect. The only calls that behave differently are ones that throw today: a Boolean, or a number of a class other than Integer. Any new value goes through the same typed setter as before, so there is no second path that writes the flags.

A test should run all three setters, because a slip in one of them would be easy to miss. For each I would check Boolean true and false, 1 as Integer, Short, Long and BigDecimal, then 0, 2 and -1 giving false, and null giving false after the flag has been set to true. BigDecimal 1.5 and Long 4294967297 should give false, which pins down the choice of comparison. A String of "1" should still throw ClassCastException.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * The Object overloads take untyped values such as row columns. A non-null value must be an
-     * Integer or a ClassCastException is thrown; null stores 0.
+     * The Object overloads take untyped values such as row columns. For the numeric fields a
+     * non-null value must be an Integer or a ClassCastException is thrown; null stores 0. The
+     * three flag setters accept more types, see toFlag.
      */
     public void setId( Object a_val )
     {
@@ -372,40 +373,31 @@
     }
 
     /**
-     * Booleans arrive as Integers: only exactly 1 gives true, so 0, 2 or -1 all give false, and
-     * null gives false.
+     * A flag may arrive as a Boolean or as any kind of Number. A Boolean gives its own value; of
+     * the numbers only exactly 1 gives true, so 0, 2 or -1 all give false. Null gives false, and
+     * any other type throws ClassCastException.
      */
     public void setIsAvailable( Object a_val )
     {
-        if( a_val != null ) {
-            setIsAvailable( ((Integer)a_val).intValue() == 1 );
-        } else {
-            setIsAvailable( false );
-        }
-    }
-
-    /**
-     * Same 1-means-true rule: Integer 1 gives true, any other number or null gives false.
+        setIsAvailable( toFlag( a_val ) );
+    }
+
+    /**
+     * Same rule as for IsAvailable: a Boolean gives its own value, the number 1 gives true, any
+     * other number or null gives false.
      */
     public void setIsRollbackAvailable( Object a_val )
     {
-        if( a_val != null ) {
-            setIsRollbackAvailable( ((Integer)a_val).intValue() == 1 );
-        } else {
-            setIsRollbackAvailable( false );
-        }
-    }
-
-    /**
-     * Same 1-means-true rule: Integer 1 gives true, any other number or null gives false.
+        setIsRollbackAvailable( toFlag( a_val ) );
+    }
+
+    /**
+     * Same rule as for IsAvailable: a Boolean gives its own value, the number 1 gives true, any
+     * other number or null gives false.
      */
     public void setIsManual( Object a_val )
     {
-        if( a_val != null ) {
-            setIsManual( ((Integer)a_val).intValue() == 1 );
-        } else {
-            setIsManual( false );
-        }
+        setIsManual( toFlag( a_val ) );
     }
 
     public void setNumberOfTries( Object a_val )
@@ -489,6 +481,32 @@
     public void setErrorString( Object a_val )
     {
         setErrorString( (String)a_val );
+    }
+
+    /**
+     * Converts an untyped flag value for the IsAvailable, IsRollbackAvailable and IsManual
+     * setters. The class of such a value depends on the column type and the database layer, so
+     * both Boolean and every kind of Number are accepted.
+     *
+     * The primitive return type is deliberate: handing a Boolean to one of those setters would
+     * select its Object overload again and recurse without end.
+     *
+     * @param a_val The value to convert, may be null.
+     * @return The value of a Boolean; for a Number, true only if it equals 1; false for null.
+     * @throws ClassCastException If the value is neither a Boolean nor a Number.
+     */
+    private static boolean toFlag( Object a_val )
+    {
+        if( a_val == null ) {
+            return false;
+        }
+
+        if( a_val instanceof Boolean ) {
+            return ((Boolean)a_val).booleanValue();
+        }
+
+        // Compared as a double because intValue would cut 1.5 down to 1 and wrap large longs.
+        return ((Number)a_val).doubleValue() == 1.0;
     }
 
     /** Get method for class field EstFinishTime. */
